Table columns drift out of step with their parent panel after the first resize. The first sizing fits the columns to the parent width minus the border. Every later resize then measures against the full parent width, so the columns end up one border's width wider than the space available, which produces a needless horizontal scrollbar. Also, when the parent collapses to a width no larger than its border, every column is squashed to its minimum and the original proportions are lost. Columns should keep filling the usable width across all resizes, and they should survive a collapse and come back in proportion.

The table keeps one number, oldParentWidth, as the base for scaling, and two paths in resizeTable read and write it. The first-sizing path runs while oldParentWidth is zero. It stores parentWidth minus parentBorderWidth and widens the first column until the columns fill that width. The scaling path divides the incoming parentWidth by oldParentWidth, scales every column by that ratio, and then stores the raw parentWidth. So the first path stores a usable width, and the second path compares a raw width against it and then stores a raw width.

The in-code example shows the effect. A parent of 500 with the default border of 13 gives a base of 487, and the columns are made to sum to 487. If the parent grows to 600, the ratio is 600/487, about 1.232. The columns grow to about 600 while only 587 pixels are usable, and 600 is stored. Shrinking back to 500 gives a ratio of 500/600, and the columns land near 500 against 487 usable. From the first scaling on, the columns overshoot by exactly the border, and the overshoot never goes away.

The second weakness sits in the same branch. parentWidth is clamped to zero, but the scaling path has no lower guard. If the parent collapses to zero, the ratio is 0 and every column gets setPreferredWidth(0), which the column clamps to its minimum. Then 0 is stored, which the first path treats as "not yet sized". When the parent comes back at 500, first sizing runs again and only widens the first column. The other columns stay at their minimum widths, and the user's proportions are gone.

My fix is to work in usable width everywhere. At the top of resizeTable, after the clamp, I return early when parentWidth is no larger than parentBorderWidth. The first path already has that test, and moving it up makes it cover the scaling path too. Then I compute usableWidth as parentWidth minus parentBorderWidth once. The first path stores it as before. The scaling path divides it by oldParentWidth and stores it. The first path only needs to keep its column-count check. Because a stored width is always at least 1, the division can never be by zero.

The property change listener needs a matching change. It passes oldParentWidth so that the ratio comes out as 1 and the current widths are simply reapplied. Once the branch subtracts the border, passing the stored usable width would produce (487 − 13)/487 and shrink the columns on every property change. The listener will pass oldParentWidth plus parentBorderWidth instead. That turns back into the stored usable width, so the ratio is exactly 1. Before sizing it passes 0 + 13 = 13, which hits the new early return, just as passing 0 returns early today.

I could have stored raw parent widths in both paths and computed the ratio as (new − border)/(old − border). That would change what oldParentWidth means after first sizing. A subclass reads that protected field through the same class, and keeping it as "usable width", which is what first sizing already stores, is the smaller change in meaning. I could also have had the listener skip resizeTable altogether. But resizeTable is overridden in MFTableListView, which calls super, and routing through it probably keeps whatever extra work that override does. I will still check that the override only forwards the value and does not interpret it as a raw width.

Some edge cases. parentBorderWidth can be passed to the constructor, including as zero or a negative value. With zero, usableWidth equals parentWidth and the behaviour is simply consistent. With a negative value, the early return never fires because parentWidth is at least zero, usableWidth stays positive, and the listener's oldParentWidth plus border is still non-negative, since the stored width exceeds the magnitude of the border. A table with no columns still returns before first sizing. In the scaling path it still runs an empty loop and records the width, as it does now.

Rounding is still done by Math.round inside resizeColumn, so the sum can be off by a pixel or two after many resizes. That belongs to a separate problem, and I leave resizeColumn and its signature untouched. The column-width logic that first sizing uses, the actualWidth comparison against the stored width, does not change.

Here are the examples under the new lines. Parent 500 stores 487. At 600 the usable width is 587, the ratio is 587/487 ≈ 1.205, the columns sum to about 587, and 587 is stored. A property change passes 587 + 13 = 600, giving a ratio of 1. If the parent collapses to 0, or to anything up to 13, nothing changes and 587 stays stored. When it then returns at 500, the ratio is 487/587 ≈ 0.83, and the columns keep their relative sizes instead of being flattened.

The comments have to follow. The field doc for parentBorderWidth says that the border only matters at first sizing, the class header says later resizes scale by raw parent widths, and the oldParentWidth doc should say that it is the usable width. The listener comment and the scaling example (487 to 600) need new wording and numbers. A test should resize a parented table from 500 to 600 and back and assert that the column sum tracks 487 and 587 within rounding. It should collapse the parent to 0 and restore it, and assert that the column proportions are preserved. It should also fire a property change on a sized table and assert that the widths do not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes the columns of a JTable without grid lines to follow a parent component's width. The first
  * resize that has room gives the first column whatever width the other columns leave unused. Each
- * later resize scales every column by the ratio of the new parent width to the previous one. The
- * width stored in oldParentWidth links the two paths and decides which one runs.
+ * later resize scales every column by the ratio of the new usable width (parent width minus
+ * parentBorderWidth) to the previous one; parent widths no larger than the border are ignored. The
+ * usable width stored in oldParentWidth links the two paths and decides which one runs.
  */
 package com.alvibex.massFWUpgrade.ui.screens.common;
 
@@ -20,11 +21,12 @@
 
 	protected JComponent parentPanel;
 	/**
-	 * Subtracted from the parent width only at first sizing; the default is 13.
+	 * Subtracted from every parent width to give the usable width; the default is 13.
 	 */
 	protected int parentBorderWidth = 13;
 	/**
-	 * Zero means not yet sized; after that it is the base width for the next scaling ratio.
+	 * Zero means not yet sized; after that it is the usable width (parent width minus
+	 * parentBorderWidth) that the next scaling ratio is based on.
 	 */
 	protected int oldParentWidth;
 
@@ -68,9 +70,9 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Passes the stored width, so once sized the ratio is 1 and current widths are
-				// reapplied; before that it returns early.
-				resizeTable(oldParentWidth);
+				// Passes the stored usable width plus the border, so once sized the ratio is 1 and
+				// current widths are reapplied; before that it returns early.
+				resizeTable(oldParentWidth + parentBorderWidth);
 			}
 		});
 
@@ -104,14 +106,22 @@
 
 		parentWidth = Math.max(parentWidth, 0);
 
+		// A parent no wider than its border leaves no room; ignore it so the stored width and the
+		// column proportions survive a collapse.
+		if (parentWidth <= this.parentBorderWidth) {
+			return;
+		}
+
+		int usableWidth = parentWidth - this.parentBorderWidth;
+
 		if (this.oldParentWidth == 0) {
 
 			// First sizing: give the first column any space left over by the other columns
-			if (parentWidth <= this.parentBorderWidth || this.getColumnCount() == 0) {
+			if (this.getColumnCount() == 0) {
 				return;
 			}
 
-			this.oldParentWidth = parentWidth - this.parentBorderWidth;
+			this.oldParentWidth = usableWidth;
 
 			int index = 0;
 			int oldWidth = this.getColumnModel().getColumn(index).getWidth();
@@ -127,13 +137,13 @@
 
 		} else {
 
-			// Later sizings scale every column by new over old width, e.g. 487 to 600 is about
-			// 1.23.
-			float ratio = parentWidth / (float) this.oldParentWidth;
+			// Later sizings scale every column by new over old usable width, e.g. 487 to 587 is
+			// about 1.21.
+			float ratio = usableWidth / (float) this.oldParentWidth;
 
 			this.resizeColumn(ratio);
 
-			this.oldParentWidth = parentWidth;
+			this.oldParentWidth = usableWidth;
 		}
 	}
 
